The drawing interface the graph UI paints through has no way to draw a dashed line. The line settings it declares cover how a stroke ends and joins, but not whether it is broken, so anyone who wants a dashed connection or a dashed selection frame must work out every dash by hand. We want dashed straight lines, rectangles and Bezier curves that look right around corners, with a dash pattern chosen by the caller, on either backend. Existing implementations and callers must keep compiling and drawing as they do now.

The interface follows the canvas context closely: a path is begun, extended with calls such as bezierCurveTo and arcTo, and then painted. For the look of the stroke, setLineCap and setLineJoin are there, but nothing describes a pattern of dashes and gaps. Every path therefore comes out as one continuous stroke.

In a graph editor that is a real gap. Dashed connections commonly mark a weaker relation, and dashed frames commonly mark a selection. A caller can get the effect today only by computing where each dash starts and ends and issuing a move and a line for each. That arithmetic is easy to get subtly wrong at corners, where a naive version restarts the pattern on every segment.

The obvious route would be another abstract method next to setLineCap that takes a pattern. I decide against it for two reasons. Html5Graphics implements GGraphics directly, and G2dGraphics supplies the same operations over a Surface, so a new abstract method stops both from compiling until each gets a body. Also, the canvas dash call is a later addition to the 2D context, and whether the Surface behind the second backend can reach it is something I would have to check; probably it cannot.

A default method on the interface would avoid the compile break, but it depends on the language level the project builds with, which also has to be checked. It would also have nowhere to keep state. A dash pattern has a phase, meaning how much of the current dash or gap is left, and that phase must survive from one segment to the next.

So I put a small nested class, DashedPath, inside the interface. It holds the GGraphics, the pattern and the phase, and it only calls moveTo and lineTo on the graphics. Both are ordinary path operations, so the result does not depend on which backend CanvasUtil.create picks. A nested class adds no obligation for implementers, and a caller that never constructs one sees no difference.

The core is its lineTo. It measures the segment and, while more of it is left than the current dash or gap needs, steps to the next boundary. If a dash is ending there it calls lineTo on the graphics, and if a gap is ending it calls moveTo. Whatever is left of the segment is taken off the phase, and a dash still in progress is drawn to the end point. Because that dash continues from the corner with a further lineTo, it bends around the corner as one subpath and the line join applies as usual.

Take a pattern of 6 and 4, starting at (0,0), going to (8,0) and then to (8,8). With the present interface, moveTo followed by two lineTo calls strokes both sides solidly. With DashedPath the first segment gives a dash from (0,0) to (6,0) and uses 2 units of the gap. The second segment spends the other 2 units, moves to (8,2) and draws a full dash to (8,8). Restarting the pattern at the corner would have put a dash from (8,0) to (8,6) instead.

A boundary that falls exactly on a corner deserves a look. With the same pattern from (0,0) to (10,0) and on to (10,10), the first segment draws up to (6,0) and uses the gap exactly, leaving a phase of zero. The next call sees a positive length against zero, moves to (10,0) and draws to (10,6). A segment of length zero never enters the loop, so there is no division by zero when a caller repeats a point.

Patterns with an odd number of entries should behave as they do in SVG and canvas, where the list is in effect repeated twice. I get that by toggling a flag at each boundary instead of deriving dash or gap from whether the index is even. A single 5 then means 5 drawn and 5 skipped. A pattern that is empty or adds up to zero would never advance, so the constructor rejects it, along with negative and NaN entries. It also copies the values, so that altering an array later cannot upset a path half way through.

Curves need flattening, since a dash boundary on a Bezier curve has no simple closed form. I split each one into 32 straight pieces and feed them through the same lineTo, which carries the phase along the curve. The deviation is bounded by the second differences of the control points: if those are 200 units, it stays under 0.15 of a unit, which is invisible for a connection line. An adaptive count would save some calls on tiny curves, but it adds code for little gain. At the last step the parameter is exactly 1, so the curve ends exactly on the requested point.

Starting rules follow the canvas. moveTo restarts the pattern, so every subpath begins with a dash. A lineTo before any moveTo simply establishes the starting point, and a Bezier curve without one starts at its first control point. Closing draws a dashed segment back to the start and does nothing if there is no start. The rectangle is then four sides built from these parts, with the pattern running on around all of them.

Some existing operations behave surprisingly on a dashed path, and their declarations are where a caller will look. The plain closePath closes only the last subpath, which here is a single dash, so it does not complete the outline. fill works on the separate dashes and not on the shape they trace. Round and square caps stretch each dash by half the line width at both ends, so with width 4 and a gap of 4 the gaps close up entirely. beginPath remains the caller's job, because DashedPath only appends. I document each of these at the method concerned and mention the class in the header comment.

One limit stays with the caller: coordinates must be finite. The canvas ignores non-finite arguments, but a loop that measures an infinite segment would never finish, so the class comment states the requirement. I also leave out arcs and quadratic curves. A quadratic curve can be written as a cubic one, and arcs would bring in the direction convention, which deserves its own consideration.

A test can use a recording GGraphics and compare the sequence of moveTo and lineTo calls. It should pin down the two corner examples above, the odd pattern of a single 5, a rectangle whose pattern carries on past each corner, and a curve whose pieces start and end on the given points. It should also check that an empty pattern, an all-zero one and one with a negative entry raise IllegalArgumentException, and that drawing never calls beginPath or stroke by itself.

@@ -3,7 +3,8 @@
  * operations plus sizing, widget access, image export, a default font, XOR mode and a
  * gradient-rectangle helper. Html5Graphics implements it over a GWT Canvas and G2dGraphics over a
  * Surface, and CanvasUtil.create chooses between them. Callers therefore hold a GGraphics and work
- * the same way whichever backend is live.
+ * the same way whichever backend is live. The nested DashedPath lays out dashed lines using only
+ * moveTo and lineTo, so it needs nothing further from a backend.
  */
 package org.eltevik.gef.ui.graph;
 
@@ -71,6 +72,9 @@
 
 	public void arcTo(double x1, double y1, double x2, double y2, double radius);
 
+	/**
+	 * A {@link DashedPath} only appends to the current path, so call this before laying one out.
+	 */
 	public void beginPath();
 
 	public void bezierCurveTo(double cp1x, double cp1y, double cp2x,
@@ -80,6 +84,10 @@
 
 	public void clip();
 
+	/**
+	 * Closes the last subpath only. In a dashed outline that is a single dash, so use
+	 * {@link DashedPath#closePath()} there.
+	 */
 	public void closePath();
 
 	public void drawImage(ImageElement image, double dx, double dy);
@@ -90,6 +98,10 @@
 	public void drawImage(ImageElement image, double sx, double sy, double sw,
 			double sh, double dx, double dy, double dw, double dh);
 
+	/**
+	 * The dashes of a {@link DashedPath} are separate subpaths and do not enclose the shape they
+	 * trace; to fill that shape, lay out a solid path for it.
+	 */
 	public void fill();
 
 	public void fillRect(double x, double y, double w, double h);
@@ -143,6 +155,10 @@
 
 	public void setFont(String f);
 
+	/**
+	 * "round" and "square" extend each dash of a {@link DashedPath} by half the line width at both
+	 * ends, which narrows the gaps by a whole line width.
+	 */
 	public void setLineCap(String lineCap);
 
 	public void setLineJoin(String lineJoin);
@@ -189,4 +205,117 @@
 	 */
 	public void fillGradientRectangle(int x, int y, int width, int height,
 			String color1, String color2, boolean horizontal);
+
+	/**
+	 * Appends dashed lines to the current path of a GGraphics; the caller begins and strokes that
+	 * path. The pattern runs on around corners and restarts at each moveTo. Coordinates must be
+	 * finite.
+	 */
+	public static final class DashedPath {
+
+		private static final int CURVE_STEPS = 32;
+
+		private final GGraphics graphics;
+		private final double[] pattern;
+		private int index;
+		private boolean on;
+		private double remaining;
+		private boolean started;
+		private double startX, startY;
+		private double currentX, currentY;
+
+		/**
+		 * @param pattern
+		 *            alternating dash and gap lengths; an odd count is repeated with the roles
+		 *            swapped
+		 */
+		public DashedPath(GGraphics graphics, double... pattern) {
+			this.graphics = graphics;
+			this.pattern = new double[pattern.length];
+			double total = 0;
+			for (int i = 0; i < pattern.length; i++) {
+				if (!(pattern[i] >= 0)) {
+					throw new IllegalArgumentException("Bad dash length: " + pattern[i]);
+				}
+				this.pattern[i] = pattern[i];
+				total += pattern[i];
+			}
+			if (total == 0) {
+				throw new IllegalArgumentException("Dash pattern has no length");
+			}
+		}
+
+		public void moveTo(double x, double y) {
+			graphics.moveTo(x, y);
+			started = true;
+			startX = currentX = x;
+			startY = currentY = y;
+			index = 0;
+			on = true;
+			remaining = pattern[0];
+		}
+
+		public void lineTo(double x, double y) {
+			if (!started) {
+				moveTo(x, y);
+				return;
+			}
+			double dx = x - currentX;
+			double dy = y - currentY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			double done = 0;
+			while (length - done > remaining) {
+				done += remaining;
+				double px = currentX + dx * done / length;
+				double py = currentY + dy * done / length;
+				if (on) {
+					graphics.lineTo(px, py);
+				} else {
+					graphics.moveTo(px, py);
+				}
+				on = !on;
+				index = (index + 1) % pattern.length;
+				remaining = pattern[index];
+			}
+			remaining -= length - done;
+			if (on) {
+				graphics.lineTo(x, y);
+			}
+			currentX = x;
+			currentY = y;
+		}
+
+		public void bezierCurveTo(double cp1x, double cp1y, double cp2x,
+				double cp2y, double x, double y) {
+			if (!started) {
+				moveTo(cp1x, cp1y);
+			}
+			double x0 = currentX;
+			double y0 = currentY;
+			for (int i = 1; i <= CURVE_STEPS; i++) {
+				double t = i / (double) CURVE_STEPS;
+				double u = 1 - t;
+				double a = u * u * u;
+				double b = 3 * u * u * t;
+				double c = 3 * u * t * t;
+				double d = t * t * t;
+				lineTo(a * x0 + b * cp1x + c * cp2x + d * x,
+						a * y0 + b * cp1y + c * cp2y + d * y);
+			}
+		}
+
+		public void closePath() {
+			if (started) {
+				lineTo(startX, startY);
+			}
+		}
+
+		public void rect(double x, double y, double w, double h) {
+			moveTo(x, y);
+			lineTo(x + w, y);
+			lineTo(x + w, y + h);
+			lineTo(x, y + h);
+			closePath();
+		}
+	}
 }
